The list adapter base can append items, replace the whole list, remove one row or clear everything, but it cannot put a single item at a given position or swap out one row's item. Callers must either edit the live list from getItems(false) and send the notify call themselves, or replace the whole list and redraw every row. Please add single-item insert and replace operations that keep the list and the notifications in step.

Today every mutator on the adapter pairs a change to the backing `items` list with the matching notify call. `addItems` and `addItemsVarargs` append at the old count and call `notifyItemRangeInserted`. `removeItem` drops one index and calls `notifyItemRemoved`. `clearItems` empties the list and calls `notifyDataSetChanged`. Nothing covers an insert in the middle or a replacement of one row. A caller who needs either has two poor options. One is to take the live list from `getItems(false)`, change it and remember to notify by hand. If they forget, the click handlers bound in `onBindViewHolder` keep reporting the old `item` and `pos` they captured. The other is to rebuild the list through `setItems`, which calls `notifyDataSetChanged` and redraws every row to change one.

I plan to add two methods next to the existing mutators, in the same pattern. `insertItem(position, item)` calls `items.add(position, item)` and then `notifyItemInserted(position)`. It returns the adapter, as the add methods do, so it can be chained. `updateItem(position, item)` calls `items.set(position, item)` and then `notifyItemChanged(position)`. It returns nothing, like `removeItem`. I considered building insert on top of `addItems` with a position argument. That would change the meaning of a method that callers already override, so separate methods are safer. I also considered passing a payload to `notifyItemChanged`. The base `onBindViewHolder` ignores payloads and always rebinds the holder fully, so a payload would only suggest behaviour that does not happen.

On edge cases, `insertItem` accepts positions from 0 up to and including the current count, so it can also append. Any other index makes `ArrayList.add` throw `IndexOutOfBoundsException`, which matches how `removeItem` treats a bad index. Insertion has the same weakness that the `removeItem` comment already admits. Rows after the insert point are not rebound, so their click handlers keep their old captured positions until they are bound again. The new comment says so. `updateItem` calls `notifyItemChanged`, so only that row runs through `onBindViewHolder` again. That refreshes `holder.item`, `holder.position` and both click handlers with the new item. An out-of-range index makes `ArrayList.set` throw. A null item is stored as it is, just as the add methods store whatever they receive. Existing callers use `addItems`, `addItemsVarargs`, `removeItem` and `getItems`, and none of these change.

Take an adapter holding five items. Today, putting x at index 2 means either `getItems(false).add(2, x)` plus a manual notify, or `setItems` with a rebuilt list of six, which triggers a full `notifyDataSetChanged`. With the new method, `insertItem(2, x)` leaves six items with x at index 2 and issues `notifyItemInserted(2)`. `insertItem(5, x)` appends as a sixth item, and `insertItem(6, x)` throws. For replacement, `updateItem(1, y)` stores y at index 1 and issues `notifyItemChanged(1)`. After that rebind, a click on row 1 reports y with position 1 rather than the previous item.

Tests should check the list contents and the exact notify call for each method. They should cover an insert at the end and out-of-range indices for both methods. They should also check that a click on an updated row reports the new item once the row has been rebound.

@@ -233,6 +233,17 @@
     }
 
     /**
+     * Inserts one item at position; position may equal the current count to append. An index
+     * outside 0..count makes ArrayList.add throw IndexOutOfBoundsException. Rows after it keep their
+     * old captured positions until rebound.
+     */
+    public RvAdapterBase insertItem(int position, ITEM item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        return this;
+    }
+
+    /**
      * An index outside the list makes ArrayList.remove throw IndexOutOfBoundsException. Rows after
      * it keep their old captured positions until rebound.
      */
@@ -246,6 +257,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at position and rebinds only that row, so its click handlers report the
+     * new item. An index outside the list makes ArrayList.set throw IndexOutOfBoundsException.
+     */
+    public void updateItem(int position, ITEM item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public Context getContext() {
         return context;
     }
